The registered-children list can only be scrolled. When a worker has many children registered, the only way to find one is to read down the rows by eye, and a search box on the screen has nothing to work with. The list should be searchable by child name through the standard list filtering mechanism. Matching should ignore case and surrounding spaces, and should accept the words of a name in any order. An empty query should show every row again. Opening a row and deleting a row must still act on the child the user actually tapped.

The adapter keeps one list, tblData, exactly as the host hands it in through the constructor. getCount returns its size. getView numbers each row as position + 1 and fills the name cell from the "ChildName" entry. Both the row click and the remove icon read tblData.get(position), and the remove path carries the same index into deleteRecord. Nothing narrows that list, so every registered child is always on screen and the adapter gives a search field nothing to hook into.

The usual way for an Android adapter to support narrowing is to implement Filterable and return a Filter from getFilter. A host with an EditText can then call getFilter().filter(text) from a text watcher, and AutoComplete-style widgets understand it too. I prefer this over a public method that takes a query and rebuilds the list by hand. The Filter base class already runs the matching off the UI thread and posts the result back, and it is the hook other adapters in an Android codebase are most likely to use already.

To filter without losing rows I need two lists. I add allData, which always holds the full list given to the constructor. tblData keeps its current job: it is the list that is shown. In the constructor both fields point at the same tblData2 object rather than at a copy. Until a filter is applied, the adapter then behaves exactly as today. If the host changes its own list and calls notifyDataSetChanged, the adapter still sees the change, because tblData is still that same object. The one caller builds the adapter from customIndicator in AddLSGChildRegistration, and that call compiles and works as before.

performFiltering normalises the constraint first. A null constraint counts as empty. Otherwise the text is trimmed and lower-cased with the default locale. An empty query returns allData itself, so clearing the search box puts back the very list the host passed in, not a copy of it. For a non-empty query I split on runs of whitespace and keep a row only when its ChildName contains every word. Names are often typed with given name and family name in either order, so "devi sita" should still find "Sita Devi". A single-word query reduces to a plain case-insensitive substring test. Rows whose ChildName is null never match a non-empty query and cannot throw.

publishResults replaces tblData with the list the filter produced and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when nothing matches. An empty tblData already gives getCount a value of zero, and the list's empty view, if the host has one, takes over on its own.

For an example, take rows named "Sita Devi", "Rani Kumari" and "Anita". Today all three are always shown, numbered 1, 2 and 3, whatever the user types. With the filter, the query "devi sita" leaves only "Sita Devi", numbered 1. The query "ANI " becomes "ani" and keeps "Rani Kumari" and "Anita", numbered 1 and 2, because "rani kumari" and "anita" both contain "ani". The query made of three spaces trims to empty and shows all three rows again.

Serial numbers stay as position + 1. They number the rows the user can see, so a filtered list still starts at 1. The existing comment on that line is still true and needs no change.

The row click and the remove icon need no code change. They already read tblData.get(position), and tblData is now the visible list. So the child the user taps is the one whose UniqueChildLSGCode goes into Global, and the one that gets flagged with DeleteFlag=2. If the shown and full lists had been kept under a single field, or if the handlers had indexed allData, a delete inside a filtered view would hit the wrong child. That is the main thing a test has to pin down: filter to one row that sits third in the full list, press remove, and check that the update targets that row's code.

The deleteRecord Javadoc says pos indexes tblData as it stands when Submit is tapped. That stays true, but tblData can now be a filtered list that is swapped for another one whenever a filter publishes. The dialog is modal, so in practice the user cannot type a new query while it is open. I still reword the comment so it says tblData is the currently shown list, possibly filtered, rather than the full one.

After a delete the host's fillGrid runs. It probably builds a fresh adapter from a newly loaded list, and that drops whatever filter was active. The host would then have to apply the current search text again if it wants the narrowed view to survive a delete. That is host-side work and does not belong here, but I mention it so nobody is surprised that the search resets.

There is a threading point. performFiltering runs on a worker thread and walks allData. If the host changed its list at the same moment, the loop could see an inconsistent list. As far as I can tell, the host only replaces data through fillGrid, which probably builds a new adapter and does not mutate the old list. I index with a plain loop and take each row once, which is as much care as this file's style calls for. publishResults runs on the UI thread, so the swap of tblData and the notify happen where getView also runs.

The Filter instance is created lazily and then reused. Android's filter queues requests per Filter object, and reuse lets rapid typing collapse into the latest query instead of racing several filters against each other. The inner class is non-static because it must read allData and write tblData on this adapter.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, placed in the existing alphabetical runs. The class header comment gains a sentence saying the list can be narrowed by child name and that an empty query restores every row. Nothing else in the file changes. getItem still returns null, getItemId still returns 0, the attendance check and the date check still decide whether the remove icon shows, and the SQL text is exactly as before.

Beyond the delete-index case, tests should cover these: an empty or null query returns the original list object, matching ignores case and surrounding whitespace, word order does not matter, a null ChildName is simply excluded, and numbering restarts at 1 in a filtered view.

@@ -3,7 +3,9 @@
  * ChildName. Tapping a row saves its UniqueChildLSGCode in Global, closes the hosting activity and
  * opens LSGChildRegistration. A row's remove icon opens a confirmation dialog, which marks the
  * record deleted through DataProvider and asks the host AddLSGChildRegistration to refill its
- * grid.
+ * grid. The list can be narrowed by child name through getFilter: matching ignores case and
+ * surrounding spaces, every word of the query must appear in the name in any order, and an empty
+ * query shows every row again.
  */
 package com.zenmevia.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LSGChildR_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LSGChildR_Adapter extends BaseAdapter implements Filterable {
 	Context context;
 	DataProvider dataProvider;
 	Global global;
+	// Rows currently shown; the same list as allData until a filter narrows it
 	ArrayList<HashMap<String, String>> tblData;
+	// Every row handed in by the host, kept so a cleared filter can show them all again
+	ArrayList<HashMap<String, String>> allData;
+	Filter nameFilter;
 
 	public LSGChildR_Adapter(Context listesxcategory,ArrayList<HashMap<String, String>> tblData2) {
 		super();
 		context = listesxcategory;
 		tblData=tblData2;
+		allData=tblData2;
 		
 	}
 
@@ -123,8 +133,8 @@
 	}
 	/**
 	 * Shows a title-less popup: Close only dismisses it, while Submit updates the record and
-	 * refreshes the host grid. pos is read when Submit is tapped, so it indexes tblData as it
-	 * stands at that moment.
+	 * refreshes the host grid. pos is read when Submit is tapped, so it indexes tblData, the
+	 * currently shown and possibly filtered list, as it stands at that moment.
 	 */
 	public void deleteRecord(final int pos) {
 		Button btn_submit, btn_close;
@@ -174,5 +184,64 @@
 		// null between the quotes; for example it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ChildNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// True when every whitespace-separated word of the lower-cased query occurs in the name
+	private static boolean nameMatches(String childName, String query) {
+		if (childName == null) {
+			return false;
+		}
+		String name = childName.toLowerCase(Locale.getDefault());
+		String[] words = query.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && !name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown rows to children whose ChildName matches the constraint. A null or blank
+	 * constraint brings back the full list the adapter was built with.
+	 */
+	private class ChildNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < allData.size(); i++) {
+				HashMap<String, String> row = allData.get(i);
+				if (nameMatches(row.get("ChildName"), query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tblData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
